Kind 1 enemies chase the hero from anywhere in the level. As long as the hero is not hidden and alive, `approach()` turns the actor toward the hero and walks, however far away the hero is and whatever walls lie between them. The actor never gives up and never goes back to its post.

Kind 1 enemies should behave like guards instead:
- They notice the hero only when it is reasonably close, in front of them, and not behind solid ground.
- They keep chasing for a short while after losing sight of it.
- They then walk back to their home position and wait there.
- When a wall or ledge is ahead, they stand still instead of treading in place.

Today the tail of `approach()` decides everything once the hit and attack steps are dealt with. If `hero.hidden` is false and `Actor.playerDead` is false, it calls `assignTarget(hero)`. That call turns the actor toward the hero and sets `velX`. The actor then goes to step 2 when `Actor.heroInRange` holds, and otherwise to step 1, the walk. Nothing in that test looks at distance or at the terrain. A kind 1 actor activated at one end of a room therefore starts walking toward a hero at the other end on its first thinking tick after setup, even with a solid wall in the way.

When the hero hides or dies, the actor simply drops to step 0 wherever it happens to be and keeps `target` pointing at the hero. It stands at the spot where the chase ended and never uses `homeX`, which `activate` filled from the scene record. The class already has most of the pieces a guard needs:
- `lineClear` walks the line between two points in 4 px steps.
- `retreat()` turns toward home.
- `homeX` holds the post.
- `blockedAhead` tells whether a wall or ledge is ahead.

The approach below only wires these together.

The first piece is a sight test, `canSee(actor, range)`. It takes the centres of both body boxes from `computeBounds(1, …)`. It accepts the other actor only when all of these hold:
- the horizontal gap is at most `range` px;
- the vertical gap is at most `range >> 1` px;
- the other actor is on the side the actor faces, unless it is already the actor's target;
- `lineClear` finds no solid cell between the two centres.

The facing rule lets a guard be sneaked up on from behind while still letting an engaged guard turn round. I use body centres rather than feet, because the line between two feet runs along the floor and would often count the ground itself as a blocker. The method uses `rectA` and `rectB` as scratch, which is what `canReach`, `isTouching` and `isAdjacent` already do.

The range is a class constant, `SIGHT_RANGE`, set to 128 px, and the memory is `FORGET_TICKS`, set to 45 ticks. I considered reading the sight range from the next scene record word after the reach in word 14. However, the record's parameter words belong to the scene data, and I do not want to give an existing word a meaning it may not have for kind 1. A constant leaves the stored format untouched. A later change can still make the value per-actor if levels need it.

Forgetting needs a counter of ticks since the target was last seen, and a note that the actor is on its way home. These are two private fields, `unseenTicks` and `returning`. `activate` resets both next to the other per-activation state, so a pooled shell does not carry a half-finished chase into its next binding.

The tail of `approach()` now has three branches.

First branch, the hero is seen. The hero is not hidden, not dead, and `canSee(hero, SIGHT_RANGE)` holds. The counter and `returning` are cleared, and the actor chases.

Second branch, recently seen. The actor is still engaged with the hero (`target == hero`), the hero is neither hidden nor dead, and `++unseenTicks` is still below `FORGET_TICKS`. The actor keeps chasing for up to 44 more ticks without sight, so a hero stepping briefly out of line of sight does not break the chase at once.

Third branch, everything else. The actor goes home.

Hiding and dying both skip straight to going home, so they still end the chase immediately, as today. The step 2 and step 3 branches above this tail are left exactly as they are, so attacks and the death path are unchanged.

Chasing lives in a helper, `chaseHero`, which keeps the old order: face the hero, attack when in range, otherwise walk. It adds one case: when `blockedAhead` holds, the actor goes to step 0 instead of walking. `update()` already refuses to move the actor when `blockedAhead` holds. The old code simply played the walk animation in place against a wall or at a ledge edge.

There is a subtlety here. `blockedAhead` is computed in `prepare()` for the facing the actor had before thinking. If `assignTarget` has just turned the actor round, the flag describes the wrong side. So the helper remembers the facing before the turn and honours `blockedAhead` only when the facing is unchanged. After a turn the actor walks for a tick, and the next `prepare()` sees the new side.

Going home is the second helper, `goHome`. When the actor still holds a target, it clears the target, resets the counter, sets `returning`, and drops to step 0. From then on, while `returning` holds and the actor is at least `0x200` (2 px) from `homeX`, it calls `retreat()` and walks in step 1. Because of that threshold, `retreat()` is never called with `posX == homeX`, which is the case where it would turn the actor round instead of heading home.

Overshoot is a risk, because the walk moves `velX * bounds[8]` per tick and that can be more than 2 px. So once the actor is walking (step 1), an offset from home that points against its facing means it has passed home, and it stops.

The forced step 0 at the start of the return is what makes that rule safe. An actor that lost the hero while walking away from home would otherwise look as if it had already passed home and stop at once. With step 0, the first tick of the return goes through `retreat()` and turns it round. The same facing-before-turn rule applies to `blockedAhead` on the way home. Without it, a guard that chased up to a ledge on its right would see the stale "blocked" from that ledge right after turning left, and give up the walk home on the spot.

If something does block the way home, the actor stops there: `returning` is cleared and it idles at step 0. That is no worse than today, where it idles wherever the chase ended.

Take an example: a kind 1 actor facing right, a hero 300 px to its right on open floor, not hidden and alive.
- Today, the next-to-last branch of `approach()` assigns the hero, `heroInRange` is false, and the actor starts step 1 toward a hero it could not plausibly see.
- With the change, `canSee` finds a horizontal gap of 300, above 128, so the first branch fails. `target` is null, so the second branch fails. `goHome` finds no target and `returning` false, so the actor stays in step 0.

Take a second example: the same actor with the hero 60 px ahead but a solid cell between their centres.
- Today the actor walks at it.
- With the change, the range test passes, `lineClear` returns false, and the actor idles.

The same hero 60 px ahead on a clear line is seen, and the chase proceeds as before.

Callers will notice one difference. A kind 1 actor that has given up now has `target` cleared, where today it kept the hero as target after the hero hid or died. `isNearHero` therefore returns false for such an actor. That is the right answer for a guard that has walked off, but the kind code that calls `approach()` should be checked in case it relies on the old stickiness. Nothing public is renamed, and the two new constants are additions.

Tests should pin down the following:
- A kind 1 actor stays in step 0 with the hero beyond `SIGHT_RANGE`, behind it, or behind a solid cell.
- It enters step 1 when the hero stands in clear view inside the range.
- It keeps walking toward the hero for `FORGET_TICKS - 1` ticks after losing sight.
- It then walks back and settles in step 0 within a step's width of `homeX`, including when it lost the hero while facing away from home.
- Hiding the hero sends it home at once.
- A wall ahead leaves it in step 0 instead of step 1 while chasing.

@@ -16,6 +16,9 @@
     public static final int HIT = 0x100000;
     public static final int CONTROL = 0x1000000;
     public static final int PLAYED = 0x4000000;
+    /** How far (px) a kind 1 actor sees the hero, and how long (ticks) it chases it unseen. */
+    public static final int SIGHT_RANGE = 128;
+    public static final int FORGET_TICKS = 45;
     public static final short[] boundsBuffer = new short[4];
     public static final short[] rectA = new short[4];
     public static final short[] rectB = new short[4];
@@ -61,6 +64,10 @@
     /** Spawned unseen (no 0x8); it waits, without thinking, until something shows it. */
     private boolean dormant;
     private Actor target;
+    /** Ticks since a chasing actor last saw the hero. */
+    private int unseenTicks;
+    /** Walking back home after losing the hero. */
+    private boolean returning;
 
     public abstract void think();
 
@@ -128,6 +135,8 @@
         this.delay = 0;
         this.finished = false;
         this.dormant = (this.flags & 0xC) == 0;
+        this.unseenTicks = 0;
+        this.returning = false;
         this.target = null;
         this.scriptIndex = -1;
         this.invulnerableTicks = 0;
@@ -423,6 +432,27 @@
         return Images.overlaps(Actor.rectA, Actor.rectB);
     }
 
+    /**
+     * The actor's body centre lies within range px across and range / 2 px up or down of this
+     * one's, on the side it faces unless it is already the target, with no solid cell between.
+     */
+    public final boolean canSee(final Actor actor, final int range) {
+        this.computeBounds(1, Actor.rectA);
+        actor.computeBounds(1, Actor.rectB);
+        final int x1 = Actor.rectA[0] + Actor.rectA[2] >> 1;
+        final int y1 = Actor.rectA[1] + Actor.rectA[3] >> 1;
+        final int x2 = Actor.rectB[0] + Actor.rectB[2] >> 1;
+        final int y2 = Actor.rectB[1] + Actor.rectB[3] >> 1;
+        final int dx = x2 - x1;
+        if (Math.abs(dx) > range || Math.abs(y2 - y1) > range >> 1) {
+            return false;
+        }
+        if (this.target != actor && dx * this.facing() < 0) {
+            return false;
+        }
+        return Actor.lineClear(x1, y1, x2, y2);
+    }
+
     public final void hitHero(final Hero hero) {
         hero.applyDamage(this, 10);
     }
@@ -483,7 +513,11 @@
         return count;
     }
 
-    /** Kind 1: walks up to the hero and hits it on the frames that hit; dies at zero health. */
+    /**
+     * Kind 1: walks up to the hero once it sees it and hits it on the frames that hit; having lost
+     * sight of it for FORGET_TICKS ticks, or when it hides or dies, walks back home. Dies at zero
+     * health.
+     */
     public final void approach() {
         final Hero hero = GameCanvas.hero;
         if (this.testFlag(SETUP)) {
@@ -514,17 +548,58 @@
                 this.setStep(0);
             }
         }
-        else if (!hero.hidden && !Actor.playerDead) {
-            this.assignTarget(hero);
-            if (Actor.heroInRange) {
-                this.setStep(2);
-            }
-            else if (this.step != 1) {
-                this.setStep(1);
-            }
-        }
-        else if (this.step != 0) {
+        else if (!hero.hidden && !Actor.playerDead && this.canSee(hero, SIGHT_RANGE)) {
+            this.unseenTicks = 0;
+            this.returning = false;
+            this.chaseHero(hero);
+        }
+        else if (this.target == hero && !hero.hidden && !Actor.playerDead && ++this.unseenTicks < FORGET_TICKS) {
+            this.chaseHero(hero);
+        }
+        else {
+            this.goHome();
+        }
+    }
+
+    /** Faces the hero and walks up to it; attacks in reach, waits at a wall or a ledge ahead. */
+    private void chaseHero(final Hero hero) {
+        final int before = this.facing();
+        this.assignTarget(hero);
+        if (Actor.heroInRange) {
+            this.setStep(2);
+        }
+        else if (Actor.blockedAhead && this.facing() == before) {
+            if (this.step != 0) {
+                this.setStep(0);
+            }
+        }
+        else if (this.step != 1) {
+            this.setStep(1);
+        }
+    }
+
+    /** Drops the target and walks back home; idles there, or where a wall or a ledge stops it. */
+    private void goHome() {
+        if (this.target != null) {
+            this.clearTarget();
+            this.unseenTicks = 0;
+            this.returning = true;
             this.setStep(0);
         }
+        final int offset = this.homeX - this.posX;
+        if (this.returning && Math.abs(offset) >= 0x200 && (this.step != 1 || offset * this.facing() > 0)) {
+            final int before = this.facing();
+            this.retreat();
+            if (this.facing() != before || !Actor.blockedAhead) {
+                if (this.step != 1) {
+                    this.setStep(1);
+                }
+                return;
+            }
+        }
+        this.returning = false;
+        if (this.step != 0) {
+            this.setStep(0);
+        }
     }
 }
